The floating button on the applications screen keeps reacting after the user has started to leave. A quick second tap on the continue button runs the exit again, although the first tap has already begun it, and may carry the user further than one step. With apps checked, a tap that lands while the screen is on its way out still asks for the delete confirmation. Once another screen has become the current one, taps on this button should do nothing. While the screen is still current, both actions must work exactly as they do today.

The click handler looks at one thing only, which is whether checkedItems is empty. If something is checked it sets showDeleteAlertDialog to true, and otherwise it calls exitFromThis with the context, the navController and true. Nothing asks whether the screen holding the button is still the one the user is on. The only condition around the button is showDeleteBtn, and the handler does not touch that flag, so a tap on continue leaves the button in place and ready for another.

That matters because navigation in Compose is not instant on screen. The controller moves to the new entry straight away, while the outgoing destination stays composed and touchable until its transition ends. Each extra tap in that window calls exitFromThis again. I expect that function to navigate through the controller it is handed, so a second call probably pops or opens one screen too many. The delete branch has a milder form of the same fault: if the user goes back with apps checked, a late tap raises the dialog flag for a screen that is disappearing.

Take a back stack with the previous screen as entry "a" and this screen as entry "b", and nothing checked. Today the first tap calls exitFromThis and, assuming it pops, "a" becomes current. A second tap finds checkedItems still empty and calls exitFromThis again, now acting on "a". With the new check, the first tap compares "b" with "b" and goes ahead, while the second compares "a" with "b" and returns before either action. With two apps checked and "b" still current, the tap sets showDeleteAlertDialog to true, just as it does now.

The obvious alternative is a boolean that flips on the first continue tap. I don't want it, because it records that the button was tapped, not that the screen was left. If exitFromThis ever returns without navigating, the button would stay on display but be dead. Clearing showDeleteBtn from the handler has the same drawback and also interferes with a flag the caller owns. A time-based debounce would need a guessed interval tied to the transition length. Asking the controller which entry is current gives the real answer at the moment of the tap, and uses an object the class already holds.

The entry id has to be remembered, not held in a property. The caller builds DeleteApplicationContent and invokes it in one expression, so a new instance can appear on every recomposition, and a property would pick up the new current entry midway through the transition. remember keeps the first value for that place in the composition, with the controller as its key. I also read it ahead of the showDeleteBtn check. Otherwise a button that first appears while the screen is leaving would take the next screen's id as its own and let the tap through.

Null needs a decision on each side. If no entry was current at first composition, there is nothing to compare with, and I let the tap through so the button behaves as it does today. If an id was remembered but the controller has no current entry at tap time, the screen is gone and the tap is ignored. I compare ids instead of entry objects, because the controller may replace an entry instance while keeping its id.

Two assumptions still have to be checked. The content should sit inside a destination of the same navController, since a button drawn outside the host would hold on to an old id after navigation. And exitFromThis should change the back stack before it returns; if it defers that work, taps made before the change would still count.

A test should pin down that two taps on continue produce one exit, that a tap after another entry becomes current leaves showDeleteAlertDialog false, and that a tap with checked apps on the current screen still sets it to true. It should also toggle showDeleteBtn off and on while the screen is current and confirm that the button still responds.

@@ -2,7 +2,9 @@
  * Draws a full-width floating button only while showDeleteBtn is true, and picks its label and
  * action from whether any apps are checked. With checked apps it reads delete and only raises
  * showDeleteAlertDialog; the dialog itself is shown by whatever reads that flag. With none it
- * reads continue and calls exitFromThis. The class is a composable function object, called like a
+ * reads continue and calls exitFromThis. Either action runs only while the screen the button
+ * belongs to is still the current navigation entry, so taps that land while that screen is being
+ * left do nothing. The class is a composable function object, called like a
  * lambda, and because it reads the state values inside, Compose redraws it when they change.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.presentation.screens.applications
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,26 +39,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read before the visibility check, so a button that only appears later is still tied to
+        // the entry its screen was opened with.
+        val screenEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+
         // When false, nothing is emitted, so the button disappears rather than being disabled.
         if (showDeleteBtn.value) {
             val buttonShape =
                 RoundedCornerShape(20.dp)
             FloatingActionButton(
-                onClick = {
-
-                    if (checkedItems.value.isNotEmpty()) {
-                        // Opens the confirmation step only; no app is deleted here.
-                        showDeleteAlertDialog.value = true
-
-
-                    } else {
-                        exitFromThis(
-                            context,
-                            navController,
-                            true,
-                        )
-                    }
-                },
+                onClick = { onButtonClick(screenEntryId) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
@@ -76,4 +69,25 @@
 
         }
     }
+
+    private fun onButtonClick(screenEntryId: String?) {
+        // The outgoing screen stays touchable during its exit transition, so late taps end here.
+        if (!isStillCurrent(screenEntryId)) {
+            return
+        }
+        if (checkedItems.value.isNotEmpty()) {
+            // Opens the confirmation step only; no app is deleted here.
+            showDeleteAlertDialog.value = true
+        } else {
+            exitFromThis(
+                context,
+                navController,
+                true,
+            )
+        }
+    }
+
+    // Without a remembered entry there is nothing to compare with, so the tap counts.
+    private fun isStillCurrent(screenEntryId: String?): Boolean =
+        screenEntryId == null || navController.currentBackStackEntry?.id == screenEntryId
 }
